When the PayPal status check fails, the user always gets the same "could not check this account" warning. That includes cases where the phone is simply offline or the request timed out, which makes a connection problem look like a problem with the account.

Also, if the user has already cancelled the check with back, a late failure still changes the screen and pops a warning. Connectivity failures should get the normal network message, and a cancelled check should fail silently apart from its report.

The status check funnels every bad outcome into the Retrofit `onFailure` callback. A missing body, a non-2xx code and a missing status all reach it as synthetic `IllegalStateException`s from `onResponse`, and real transport failures reach it directly. `onFailure` ignores the `Throwable`. It hides the overlay, hides the help panel, shows `durec_fail_checked_paypal_account` as a warning and reports `onCheckFailed`. So a DNS failure on an offline device produces the same message as a server that answered with garbage. The user is told the account check failed, when the account was never checked at all.

Retrofit delivers connection problems, timeouts and cancelled sockets as `IOException`. The synthetic failures from `onResponse` are `IllegalStateException`, so an `instanceof java.io.IOException` test separates the two cleanly. Network failures get `R.string.durec_network_error`, the message this class already uses when the unbind request fails. Everything else keeps the existing warning. I spell the type out fully rather than importing it, because this callback already names `retrofit2.Callback` and `retrofit2.Call` that way. I considered checking `response.code()` in `onResponse` to give server errors their own text. However, there is no existing string for that, and the split that matters to the user is "your connection" versus "the check". So `onResponse` only needs its comment corrected.

The second gap is cancellation. As I read the back handling, pressing back during a request calls `hideLoading`, which clears `submitting`. The save path probably already gates its toast on that flag. The check path does not, so a failure that lands after the user backed out still flips the help panel and shows a toast. I capture `!submitting` before calling `hideLoading()`. That keeps the doc comment's promise that every path ends in `hideLoading`. If the check was cancelled, I report `onCheckFailed` and return without touching the panel or showing a toast. The report still fires in every case; it now comes just before the toast instead of after it, which no caller can observe.

Consider an offline device with a valid email and the overlay still up. Today the user sees the check-failed warning. Afterwards they see the network-error toast, and the panel is hidden as before. For an HTTP 500 with the overlay up, `isSuccessful()` is false and the path goes through `IllegalStateException`, so the warning and hidden panel are unchanged. For a timeout that arrives after back was pressed, today the panel is hidden and a warning appears. Afterwards only `onCheckFailed` is reported and the panel keeps whatever state it had.

A test should drive `onFailure` three ways and check the toast and panel state for each. The first is an `IOException` with `submitting` true. The second is an `IllegalStateException` with `submitting` true. The third is any failure after `onBackPressed` has cleared `submitting`, which should leave the panel visible if it started visible. The comment in `onResponse` that promises a shared warning path also has to say that those cases get the check-failed warning, not the network one.

@@ -476,8 +476,8 @@
             public void onResponse(retrofit2.Call<PaypalStatusResponse> call, Response<PaypalStatusResponse> response) {
                 PaypalStatusResponse body = response.body();
                 // A missing body, a non-2xx code and a missing status are all treated as failures,
-                // so they share one path that hides the overlay and the help panel and shows a
-                // warning.
+                // so they share onFailure with transport errors; being non-network errors, they
+                // get the check-failed warning rather than the network message.
                 if (body != null && response.isSuccessful()) {
                     PaypalStatus status = body.status;
                     if (status != null) {
@@ -504,10 +504,22 @@
 
             @Override
             public void onFailure(retrofit2.Call<PaypalStatusResponse> call, Throwable t) {
+                // Back already hid the overlay and cleared submitting when the user cancelled, so
+                // the failure is still reported but the panel and toasts are left alone.
+                boolean cancelled = !submitting;
                 hideLoading();
+                LiveEventReporter.onCheckFailed();
+                if (cancelled) {
+                    return;
+                }
                 emailInfoView.setVisibility(View.GONE);
-                ToastUtils.showWarning(R.string.durec_fail_checked_paypal_account);
-                LiveEventReporter.onCheckFailed();
+                // Retrofit delivers lost connections and timeouts as IOException; those get the
+                // network message so they are not mistaken for a problem with the account.
+                if (t instanceof java.io.IOException) {
+                    ToastUtils.show(R.string.durec_network_error);
+                } else {
+                    ToastUtils.showWarning(R.string.durec_fail_checked_paypal_account);
+                }
             }
         });
         // The click is reported right after enqueueing, whatever the request's later outcome.
